Today a coupon only reports where it can be used as a Chinese display label derived from yhqchannel. Screens that need to know whether a coupon works online (mini program or app) or in a physical store have to compare those label strings or repeat the channel codes themselves. When several screens copy those codes, they can drift apart from the label. We want the coupon to answer "usable online?" and "usable in store?" directly, in agreement with the existing label. We also want the usable coupons of a member to be filterable by that scene, so that checkout screens get the right coupons.

The coupon record already knows how to describe its usage channel. getCouponApplyStr maps yhqchannel to a label. 1 gives "仅小程序使用", 2 gives "仅门店使用" and 3 gives "线上线下". 4 gives "仅APP使用", 12 and 24 give "线上线下" again, 14 gives "仅线上使用", and anything else gives "". That is the only derived value on the class, and it is purely presentational. Nothing on the record lets a caller ask a yes/no question about the channel.

The gap is plain from the method itself. A caller that wants to decide whether a coupon applies to an online order has two bad options. It can compare the returned label against Chinese literals. It can also re-implement the same chain of yhqchannel comparisons. Either way, knowledge of which codes mean what escapes the bean. The bean is passed around widely: adapters bind it, sign-in dialogs show it, and the new-member list and the my-coupons response both carry it. So any such copy is likely to be duplicated and to fall out of step with the label.

What I want are two boolean questions on TimeOutListBean, isUsableOnline and isUsableOffline. I also want one convenience on MyCouponBean that returns the usable coupons filtered by scene. The two predicates must agree exactly with the labels. I take the labels as the specification, because they are what users already see. "仅小程序使用" and "仅APP使用" are online-only scenes. "仅线上使用" is online only. "仅门店使用" is store only. "线上线下" means both. So online is true for 1, 3, 4, 12, 14 and 24, and offline is true for 2, 3, 12 and 24. Every other code, including the default 0 when the field is absent from the response, gets neither. That matches the empty label.

I considered rewriting getCouponApplyStr in terms of the new predicates, or introducing named constants for the codes and using them in both places. I decide against both. The label method distinguishes mini program from app from "online only", which two booleans cannot express. So it would still need its own chain. Naming codes like 12 or 24 after anything beyond what the labels say would mean inventing a meaning for them. I leave getCouponApplyStr exactly as it is, so every label stays byte for byte the same. I write the predicates as switch statements whose case comments quote the matching label. Anyone changing one can then see at a glance which label a code corresponds to. I also extend the method's doc comment to say that the predicates follow it and must be kept in step.

For the predicates I use switch with fall-through cases rather than a long boolean expression. It reads as a table and sits close to the if/else chain it mirrors. Missing codes fall into default and return false, which is the conservative answer. A coupon with an unknown channel is not offered for a scene we cannot confirm.

The filter on MyCouponBean goes directly after setUsableList, as an overload of the usable-list getter taking a boolean online. It iterates getUsableList(), not the raw field. When usableList is null it therefore walks the throwaway empty list that getter already returns, and yields an empty result with no special case. It always builds and returns a new ArrayList. The doc comment says so: adding to or removing from the result never touches the bean. That is consistent with the file's existing stance that only setters attach lists. Order is preserved because the loop appends in iteration order.

One edge inside the filter is a null element in the stored list. A JSON array from the server can contain a null entry, and calling a predicate on it would throw. Because the filter calls methods on each element, I skip null elements there. This only concerns the new method. getUsableList itself still returns the stored list untouched, nulls and all. I only filter the usable list, not timed-out or used coupons, because deciding where a coupon can be spent only makes sense for coupons that can still be spent.

Naming the overload getUsableList is deliberate. The existing no-argument getter keeps its signature and behaviour, so every current caller compiles and gets the same object as before. The overload reads naturally as "the usable list, for online or not". Deserialisation is probably field-based with Gson, as usual for these beans. An extra getter with a parameter does not create or change any serialised property, so the stored format and the server contract are untouched. The two predicates are likewise methods without backing fields, so nothing new appears in the JSON.

Comments need mending where the change makes them incomplete. The file header says getCouponApplyStr is the record's one derived value, which stops being true. I rewrite that sentence to mention the channel checks and the filtered usable list. The comment on couponApplyPha says that neither it nor couponApply is read by getCouponApplyStr. That is still true, but a reader might now wonder about the predicates. I extend it to say the channel checks do not read them either, since they look only at yhqchannel. The nested class doc gets a sentence pointing to the predicates.

Take yhqchannel 12 as a first example. Today getCouponApplyStr returns "线上线下", and a caller has no direct way to know more. With the new lines the label is unchanged, isUsableOnline returns true and isUsableOffline returns true. In a usable list containing it, the coupon appears in both the online-filtered and the offline-filtered results.

A second example is yhqchannel 14. The label stays "仅线上使用", isUsableOnline is true and isUsableOffline is false. Take a usable list of three coupons with channels 14, 2 and 0, in that order. The online filter returns only the first. The offline filter returns only the second. The third, with the empty label, appears in neither. If usableList is null, both filters return a new empty list, and two calls give two distinct lists, just like the existing getter.

Tests should pin the predicates against every code the label method handles. That means 1, 2, 3, 4, 12, 14 and 24, plus a code it does not handle, such as 0 or 5. The tests should assert that a coupon counts as online exactly when its label is one of the online ones or "线上线下". It counts as offline exactly when its label is "仅门店使用" or "线上线下". A table-driven test over those codes catches drift if someone later changes the scene that one of those labels names without updating the predicates.

For the filter, a test should cover a null usable list, which should give an empty result. It should cover a list with a null element, which should be skipped without throwing. It should cover a mixed list, where order is preserved and the membership matches the predicates. It should also check that mutating the returned list leaves getUsableList() unchanged in size. One further check is worthwhile: the no-argument getter still returns the very list passed to setUsableList, which confirms the overload did not alter existing behaviour.

Nothing else in the file needs to change. The setters and all other accessors stay as they are, and so do the package-private showMore field and the untyped Object fields.

@@ -3,8 +3,9 @@
  * same nested TimeOutListBean record. Each list getter returns a new empty ArrayList when its
  * field is null, so callers can iterate without null checks. That fallback list is never stored,
  * so only the setters can attach a list to the bean. TimeOutListBean is a plain coupon record. Its
- * one derived value, getCouponApplyStr, turns the yhqchannel code into a label for where the
- * coupon can be used.
+ * derived values all come from the yhqchannel code. getCouponApplyStr turns it into a label for
+ * where the coupon can be used. isUsableOnline and isUsableOffline answer the same question as
+ * booleans, and getUsableList(boolean) uses them to pick the usable coupons for one scene.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Returns the usable coupons that can be redeemed online (online is true) or in a store (online
+     * is false), in the same order as getUsableList. The result is always a new list, so adding to
+     * or removing from it never changes the bean. A null usableList gives an empty result, and null
+     * items in the stored list are skipped.
+     */
+    public List<TimeOutListBean> getUsableList(boolean online) {
+        List<TimeOutListBean> result = new ArrayList<>();
+        for (TimeOutListBean bean : getUsableList()) {
+            if (bean == null) {
+                continue;
+            }
+            if (online ? bean.isUsableOnline() : bean.isUsableOffline()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Despite the nested class's name, the timed-out list and the other two lists all hold
      * TimeOutListBean items, so a coupon has the same shape in every state.
      */
@@ -68,6 +88,8 @@
 
     /**
      * Declared static, so it can be created and filled without an enclosing MyCouponBean instance.
+     * Where a coupon can be used is read from yhqchannel, either as a label through
+     * getCouponApplyStr or as booleans through isUsableOnline and isUsableOffline.
      */
     public static class TimeOutListBean {
         private int cteId;
@@ -112,7 +134,7 @@
 
         /**
          * Like medicineScope, couponApplyPha is an untyped Object; neither it nor couponApply is
-         * read by getCouponApplyStr.
+         * read by getCouponApplyStr or by the channel checks isUsableOnline and isUsableOffline.
          */
         private Object couponApplyPha;
 
@@ -137,7 +159,8 @@
         /**
          * The label depends only on yhqchannel, not on couponApply. Codes 3, 12 and 24 all give
          * "线上线下" (online and offline), 14 gives "仅线上使用" (online only), and any other value gives
-         * "". For example, yhqchannel 12 gives "线上线下".
+         * "". For example, yhqchannel 12 gives "线上线下". isUsableOnline and isUsableOffline follow
+         * these labels, so a new code added here must be added there as well.
          */
         public String getCouponApplyStr() {
             if (yhqchannel == 1) {//指定小程序使用生效
@@ -159,6 +182,40 @@
             }
         }
 
+        /**
+         * True when the coupon can be redeemed online, that is when getCouponApplyStr gives
+         * "仅小程序使用", "仅APP使用", "仅线上使用" or "线上线下". Codes without a label give false.
+         */
+        public boolean isUsableOnline() {
+            switch (yhqchannel) {
+                case 1: // 仅小程序使用
+                case 3: // 线上线下
+                case 4: // 仅APP使用
+                case 12: // 线上线下
+                case 14: // 仅线上使用
+                case 24: // 线上线下
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the coupon can be redeemed in a store, that is when getCouponApplyStr gives
+         * "仅门店使用" or "线上线下". Codes without a label give false.
+         */
+        public boolean isUsableOffline() {
+            switch (yhqchannel) {
+                case 2: // 仅门店使用
+                case 3: // 线上线下
+                case 12: // 线上线下
+                case 24: // 线上线下
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getYhqid() {
             return yhqid;
         }
